The sync adapter is full of bare literals that carry meaning: -7 stands for a deleted row in one place and for "no local row found" in another, 1 marks a folder, 10000 is the finished progress value, 1000 is the per-pass download cap, and the extras keys and the dirty-row query are spelled inline. A reader has to guess which -7 is which, and a typo in one copy of a key would fail silently. Each of these values should have a name that says what it means, with sync behaviour, stored data and the extras callers pass left exactly as they are.

The class does one job: it walks dirty rows up to the server and pulls server changes back down. Almost every decision it makes along the way turns on a literal. The upload loop checks `note.getStatus() == -7` twice, once to spot a deletion that never reached the server and once to drop the local row after a successful save. It checks `note.getType() == 1` to know a folder's new object id has to be copied into its children. The download splits the fetched notes with `getType() == 1` and `getType() != 1`, caps the query with `setLimit(1000)`, and skips repointing when `DaoUtil.getIdByObjectId` gives back `-7L`. The progress helper scales by 10000. The dirty query is the string pair `"DIRTY = ?"` with `"1"` and the order `"LEVEL ASC, _id ASC"`. The extras come in as `"erase_local_data"`, `"deviceId"`, `"model"` and `"local_data_synchronized"`.

The weakest of these is the double life of -7. In the upload it is a STATUS value meaning "deleted locally, tell the server". In the download it is the return value of a lookup meaning "no row has this object id". The two share a number and nothing else. Anyone who reads `parentId != -7L` right after reading the upload code could easily think the check is about deleted parents, which it is not. The class comment, which says "(STATUS -7)", only deepens that reading. This confusion is the main reason to give the values names, and it is also why they must get two separate names. Folding both into one constant would write the misreading into the code.

The folder type has the same shape on a smaller scale. The parents-first logic in both directions depends on the rule "type 1 is a folder". That rule is currently spelled three times as a bare 1. A named `TYPE_FOLDER` says why the `updateParentObjectId` call exists and why the download builds the `ordered` list in two passes. It also means both passes are guaranteed to test the same value.

The extras keys are a different kind of risk. `onPerformSync` reads four string keys straight from the bundle, the two boolean ones with defaults. If one of them were misspelled, `getBoolean` would quietly return its default and the pass would do the wrong thing without any error. Naming them once at the top of the class gives each spelling a single home. The values must stay character for character what they are. As far as I know the program, the sync service and the tests that drive `onPerformSync` build their bundles elsewhere, probably with the same literals, and a changed key would break them. So I keep the constants private and keep the string values exactly as they stand now. Making them public would widen what other classes can lean on, and the task does not need that. It can be decided later if callers want to share them.

The dirty-row query gets the same treatment: a selection constant, a constant for the "1" argument, and a constant for the parents-first sort order. I do not share a single `String[]` instance for the selection arguments. A static array could in principle be mutated by whoever receives it, so the call still builds a fresh `new String[]{DIRTY_TRUE}` each time, just as it builds `new String[]{"1"}` now. The sort order deserves a name of its own because the javadoc on `upload` explains that the whole object-id handoff from folder to child relies on it. A name like `ORDER_PARENTS_FIRST` keeps that reliance visible right at the query.

I considered enums for status and type. They read better, but `LocalNote.getStatus()`, `LocalNote.getType()` and `ParseNote.getType()` hand back plain ints that live in entity classes outside this one, and `getIdByObjectId` returns a long. An enum would force conversions at every comparison or changes to those classes. That goes well beyond replacing a literal, and it touches stored data the server relies on. Plain `static final` ints and a long compile to the same comparisons as the literals do now, so behaviour cannot drift.

For the two scaling numbers, `DOWNLOAD_LIMIT` and `PROGRESS_DONE` are enough. The 1000 cap matters because the download comment explains that the stored timestamp only advances to the newest fetched note, so a capped pass resumes on the next run. Tying the number to a name makes that comment point at something. The 10000 matters because listeners of `SyncProgressEvent` probably treat it as "done". The example in the `post` comment, 3 of 8 giving 3750, stays correct because the constant's value is unchanged.

Several comments have to be mended so they do not go stale. The class javadoc spoke of "DIRTY 1" and "STATUS -7". It now describes dirty rows and rows marked deleted in words, and the constants carry the numbers. The comment above the `-7L` check said rows are repointed only when the lookup returns "something other than -7". I reword it to say rows are repointed only when a local row was found, which is what the new `NO_LOCAL_ROW` comparison expresses. The progress comment mentions the constant alongside its value. The comment above `setLimit` still says "at most 1000", and that remains true.

Two examples show that the behaviour is unchanged. Take a dirty row with status -7 and an empty object id. Today the condition `note.getStatus() == -7 && TextUtils.isEmpty(...)` is true, so the row is deleted locally and skipped without a save. With `STATUS_DELETED` equal to -7 the same condition is true and the same deletion happens. Now take a download where a note's parent object id maps to local row 42. Today `42 != -7L` holds, so `updateParentId(42, ...)` runs. With `NO_LOCAL_ROW` equal to -7L the test is `42 != NO_LOCAL_ROW`, which also holds. When the lookup returns -7, both versions skip the update.

The progress path behaves the same way. A total of 0 reports the done value either way. Three of eight gives `3 * 10000 / 8` = 3750 under the old line and `3 * PROGRESS_DONE / 8` = 3750 under the new one. Integer division is preserved because `PROGRESS_DONE` is an int, just as the literal was.

On the extras side, a bundle carrying `"erase_local_data"` true still takes the erase branch, because `EXTRA_ERASE_LOCAL_DATA` holds exactly that string. A bundle with `"local_data_synchronized"` false still forces a full download. `ContentResolver.SYNC_EXTRAS_UPLOAD` already has a proper name, so it stays as it is.

Nothing else in the file has to follow. The method signatures, the constructor used by the sync service and the tests, the `KEY_LAST_SYNC` preference key and its stored value all stay put. No new import is needed, since every new constant is a primitive or a String. The `"_id = ?"` lookup in `findNote` I leave inline. It is the standard row-id selection, it is used once, and a name for it would add nothing a reader does not already know.

For tests, the existing sync tests that drive `onPerformSync` should pass untouched, since every value is identical. If one were added, I would pin three things. A locally deleted row without an object id must vanish without a network save. A folder uploaded in the same pass as its child must hand its object id down. A download whose parent lookup finds nothing must leave the child's parent id alone. Those are exactly the behaviours the named constants now describe, so a future change to any of the values would show up there.

@@ -34,8 +34,9 @@
 import io.any.copy.entity.SyncProgressEvent;
 
 /**
- * Syncs the note provider with the user's ParseNote objects: uploads dirty rows (DIRTY 1), sends
- * deletions (STATUS -7), then downloads the notes changed on the server since the last sync.
+ * Syncs the note provider with the user's ParseNote objects: uploads dirty rows, sends the
+ * deletions of rows marked deleted, then downloads the notes changed on the server since the last
+ * sync.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -44,6 +45,34 @@
      * for notes changed after it.
      */
     private static final String KEY_LAST_SYNC = "LAST_SYNC_UPDATED_AT";
+
+    /** Extras keys read by onPerformSync. */
+    private static final String EXTRA_ERASE_LOCAL_DATA = "erase_local_data";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_LOCAL_DATA_SYNCHRONIZED = "local_data_synchronized";
+
+    /** STATUS of a row whose deletion still has to reach the server. */
+    private static final int STATUS_DELETED = -7;
+
+    /** TYPE of a folder. Every other type may sit inside one. */
+    private static final int TYPE_FOLDER = 1;
+
+    /** What DaoUtil.getIdByObjectId returns when no local row has the object id. */
+    private static final long NO_LOCAL_ROW = -7L;
+
+    /** Selection for the rows changed locally since their last upload. */
+    private static final String SELECTION_DIRTY = "DIRTY = ?";
+    private static final String DIRTY_TRUE = "1";
+
+    /** Parents before their children, then by row id. */
+    private static final String ORDER_PARENTS_FIRST = "LEVEL ASC, _id ASC";
+
+    /** Most notes fetched by one download pass. */
+    private static final int DOWNLOAD_LIMIT = 1000;
+
+    /** Progress value posted for a finished phase. */
+    private static final int PROGRESS_DONE = 10000;
 
     public SyncAdapter(Context context) {
         // Auto-initialize is on and parallel syncs are off.
@@ -58,8 +87,9 @@
         if (user == null) return;
 
         // An erase request replaces the sync entirely, so neither upload nor download runs.
-        if (extras.getBoolean("erase_local_data", false)) {
-            AppUtil.eraseRemoteDevice(extras.getString("deviceId"), extras.getString("model"));
+        if (extras.getBoolean(EXTRA_ERASE_LOCAL_DATA, false)) {
+            AppUtil.eraseRemoteDevice(extras.getString(EXTRA_DEVICE_ID),
+                    extras.getString(EXTRA_MODEL));
             return;
         }
 
@@ -69,7 +99,7 @@
             // download that threw nothing.
             if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
                 // A forced request (local_data_synchronized false) downloads everything again.
-                boolean full = !extras.getBoolean("local_data_synchronized", true)
+                boolean full = !extras.getBoolean(EXTRA_LOCAL_DATA_SYNCHRONIZED, true)
                         || !AppPreferences.getInstance().isLocalDataSynchronized();
                 download(full);
                 AppPreferences.getInstance().markLocalDataSynchronized();
@@ -88,7 +118,8 @@
     private void upload(ParseUser user) throws ParseException {
         // Collects the ids and closes the cursor before any network call.
         List<Long> ids = new ArrayList<Long>();
-        Cursor cursor = DaoUtil.queryNotes("DIRTY = ?", new String[]{"1"}, "LEVEL ASC, _id ASC");
+        Cursor cursor = DaoUtil.queryNotes(SELECTION_DIRTY, new String[]{DIRTY_TRUE},
+                ORDER_PARENTS_FIRST);
         while (cursor.moveToNext()) {
             ids.add(NoteCursorHelper.getId(cursor));
         }
@@ -101,7 +132,7 @@
             post(ids.size(), current++);
             if (note == null) continue;
 
-            if (note.getStatus() == -7 && TextUtils.isEmpty(note.getObjectId())) {
+            if (note.getStatus() == STATUS_DELETED && TextUtils.isEmpty(note.getObjectId())) {
                 // Never reached the server: nothing to delete there.
                 DaoUtil.deleteNote(note.getId());
                 continue;
@@ -115,13 +146,13 @@
 
             // The local row of a deletion is removed only after the save returned. A throwing save
             // leaves the row for a later pass.
-            if (note.getStatus() == -7) {
+            if (note.getStatus() == STATUS_DELETED) {
                 DaoUtil.deleteNote(note.getId());
             } else {
                 DaoUtil.assignObjectId(note.getId(), parseNote.getObjectId());
                 // A folder's new object id is copied into its children's parent object id. The
                 // parents-first order relies on this.
-                if (note.getType() == 1) {
+                if (note.getType() == TYPE_FOLDER) {
                     DaoUtil.updateParentObjectId(note.getId(), parseNote.getObjectId());
                 }
             }
@@ -137,14 +168,14 @@
         query.orderByAscending(ParseNote.UPDATED_AT);
         // Fetches at most 1000 notes per pass. The stored time moves only to the newest note
         // fetched, so the next pass continues from there.
-        query.setLimit(1000);
+        query.setLimit(DOWNLOAD_LIMIT);
         List<ParseNote> notes = query.find();
 
         // Folders first, so each note's parent is already here. A note's PARENT_ID is the other
         // install's row id, so each parentObjectId's rows are then pointed at this install's row.
         List<ParseNote> ordered = new ArrayList<ParseNote>();
-        for (ParseNote note : notes) if (note.getType() == 1) ordered.add(note);
-        for (ParseNote note : notes) if (note.getType() != 1) ordered.add(note);
+        for (ParseNote note : notes) if (note.getType() == TYPE_FOLDER) ordered.add(note);
+        for (ParseNote note : notes) if (note.getType() != TYPE_FOLDER) ordered.add(note);
 
         Set<String> parentObjectIds = new HashSet<String>();
         int current = 0;
@@ -157,8 +188,8 @@
         }
         for (String parentObjectId : parentObjectIds) {
             long parentId = DaoUtil.getIdByObjectId(parentObjectId);
-            // Rows are repointed only when getIdByObjectId returns something other than -7.
-            if (parentId != -7L) DaoUtil.updateParentId(parentId, parentObjectId);
+            // Rows are repointed only when getIdByObjectId found a local row for the object id.
+            if (parentId != NO_LOCAL_ROW) DaoUtil.updateParentId(parentId, parentObjectId);
         }
         post(ordered.size(), ordered.size());
         // Written only after every note was stored. A throw part way leaves the old time, so the
@@ -175,9 +206,9 @@
     }
 
     private static void post(int total, int current) {
-        // Progress is scaled to 10000 for done. For example, 3 of 8 gives 3 * 10000 / 8 = 3750,
-        // and a total of 0 reports 10000.
-        int progress = total == 0 ? 10000 : current * 10000 / total;
+        // Progress is scaled to PROGRESS_DONE (10000) for done. For example, 3 of 8 gives
+        // 3 * 10000 / 8 = 3750, and a total of 0 reports 10000.
+        int progress = total == 0 ? PROGRESS_DONE : current * PROGRESS_DONE / total;
         EventBus.getDefault().post(new SyncProgressEvent(progress, total, current));
     }
 }
